On an info dialog page the tinted blend image stays at full strength however far the reader scrolls the sub-info sections. On pages with many sections the picture keeps competing with the text long after it has done its job as an opener. We want the image to fade gradually to a faint trace as the list scrolls down, and to return to full strength as the list comes back to the top. A page that is given new content should start at the top of its list with the picture fully shown. The tint, title and close button should behave as they do now.

The page has two parts that matter here: the blend image, which update loads and tints with a multiply filter, and the sub-info list, which init gives a LinearLayoutManager and the adapter. Today they are not connected. After setAdapter, init goes straight on to the close button's touch handling, and nothing in the list setup reacts to scrolling. The image therefore looks the same at the first section as at the last.

That is fine for a short page, but the sections come from a list of any length. The image probably sits behind or beside the rows, which still has to be checked against the layout. If so, a strong tinted picture is welcome at the start and a distraction once someone is reading. Fading it with the scroll keeps the opening look and gives the text more calm further down.

I want the fade to depend on how far the list has moved, not on time or on touch. A RecyclerView.OnScrollListener is the right hook, because it also reports flings and scrolls started from code. The pager adapter has a method, doChildScroll, that works with this list's layout manager, so the page probably does get moved by something other than a finger on the list. Touch events on the list alone would miss that.

The next question is where the distance comes from. The list can be asked for its vertical scroll offset, but with a LinearLayoutManager that is an estimate built from the average height of the rows on screen. Sections are likely to differ in height. If the first is 800 pixels tall and the rest are 200, the estimate is close to 800 just before the first row leaves and drops to about 200 just after. The image would visibly jump back towards full strength in the middle of a downward scroll. So I sum the dy values from onScrolled instead, which moves smoothly whatever the row heights are.

A sum can drift, for instance if rows change height while they are off screen. The top is the one place where drift would show, since the image must be complete there. canScrollVertically(-1) gives a dependable answer for that case, because with the first row fully in view the offset is exactly zero. When the list cannot scroll up any further, the listener sets the sum to 0 instead of adding dy. The sum is also held at zero or above, so the alpha never goes past 1.

The curve is a straight line from 1 at the top down to a minimum, and it stays at the minimum beyond the fade distance. I set the minimum at 0.25 and not at zero, because the picture gives the page its character and a blank area could look like an image that failed to load. The distance is a quarter of the screen height, so the effect feels alike on small and large screens. It is kept to at least one pixel, since the alpha calculation divides by it.

Take a screen height of 2000. The fade distance is then 500 pixels. With the list scrolled by 250 pixels the image has alpha 1 today. With the fade it has progress 0.5 and alpha 1 - 0.5 * 0.75, which is 0.625. With the list scrolled by 900 pixels it is still at 1 today, whereas progress would now be capped at 1 and the alpha would rest at 0.25. Scrolling back to the top brings it to 1 again.

The fade should not disturb the tint. update applies the colour code with setColorFilter, which acts on the drawable, while setAlpha(float) belongs to the view as a whole, so the two combine without either overwriting the other. An image that finishes loading after the reader has begun to scroll also appears at the right strength, because the alpha is not tied to the drawable. Only blendImage fades; blendHolder keeps its tint and its full strength.

update needs care too. It can put new sections into a list that has already been scrolled, and then neither the old position nor the old fade means anything for the new content. I move the list to position 0 right after the adapter gets its sections. scrollToPosition is a jump that reports no scrolled pixels, and if the same range of rows stays on screen there may be no callback at all. So update clears the sum and restores the alpha itself instead of waiting for the listener. The jump also stops a running fling, which would otherwise carry on into the new content.

For the caller little changes. The pager adapter creates a page and calls update with an item and a tag, and that call keeps its signature. A freshly created page is at the top anyway, so the reset has no visible effect there. update already depends on init having run, because it uses the adapter created there, and the fade distance set in init relies on the same order.

One limit remains. If some code jumps the list to a middle position with scrollToPosition, the sum does not learn about the skipped pixels and the fade lags until the list is back at the top. Whether anything does that on this list still has to be checked; ordinary scrolling by pixels is covered.

A test should pin down the alpha at a few distances for a known screen height: 1 at 0, 0.625 at 250 and 0.25 at 500 and at 900, with a height of 2000. It should also scroll a long list down and back and expect exactly 1 at the top, and call update on a scrolled page and expect the first section in view with the image at full strength. A list too short to scroll should leave the image at 1 throughout.

@@ -4,6 +4,9 @@
  * the sub-list adapter, so it must run before update. update loads the image, sets the title,
  * hands the sections to the adapter and applies the colour code as a multiply tint. Taps on the
  * close button dispatch DISMISS_DIALOG_EVENT through CoreLib.
+ * While the sub-info list is scrolled down, the blend image fades towards a faint minimum, and it
+ * comes back as the list returns to the top. update also puts the list back at the top, so new
+ * content starts with the image at full strength.
  */
 package com.prisarel.appui.product.pdp.delivery.productinfo;
 
@@ -30,6 +33,18 @@
 import com.daldelia.arvind.utils.ImageRepositoryUtil;
 
 public class ProductInfoItemView extends BaseView {
+    /**
+     * Share of the screen height the sub-info list has to scroll before the blend image is as
+     * faint as it gets.
+     */
+    private static final float FADE_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Alpha of the blend image once the list has scrolled the whole fade distance. Above zero, so
+     * the page keeps a hint of its picture.
+     */
+    private static final float MIN_BLEND_ALPHA = 0.25f;
+
     @BindView(R2.id.blend_overlay)
     LinearLayout blendOverlay;
     @BindView(R2.id.blend_image)
@@ -49,6 +64,16 @@
      */
     ProductInfoSubItemAdapter adapter;
 
+    /**
+     * Scroll distance in pixels over which the blend image fades. Set in init.
+     */
+    private int fadeDistance;
+
+    /**
+     * Pixels the sub-info list is scrolled down from its top, summed up from the scroll callbacks.
+     */
+    private int scrolledDistance;
+
     @Override
     protected int getLayout() {
         return R.layout.product_info_item;
@@ -59,6 +84,10 @@
         ImageRepositoryUtil.loadImageNoFit(getView().getContext(), productInfoTransform.getImage(), R.color.transparent, blendImage, picassoTag);
         header.setText(productInfoTransform.getTitle());
         adapter.setDataprovider(productInfoTransform.getSubInfoVOTransforms());
+        // New sections start from the top, with the image at full strength. The jump reports no
+        // scrolled pixels, so the sum is cleared here and not left to the scroll listener.
+        subList.scrollToPosition(0);
+        setScrolledDistance(0);
         // MULTIPLY scales each colour channel of the image by the colour code, so white areas take
         // the full colour and darker areas stay darker.
         blendImage.setColorFilter(productInfoTransform.getColorCode(), PorterDuff.Mode.MULTIPLY);
@@ -73,6 +102,24 @@
         AppLogger.debug("ProductInfoClose", "clicked");
         // The event carries no extras; only its name identifies it.
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("DISMISS_DIALOG_EVENT",null));
+    }
+
+    /**
+     * Remembers how far the sub-info list is scrolled and fades the blend image to match.
+     */
+    private void setScrolledDistance(int distance) {
+        scrolledDistance = Math.max(0, distance);
+        blendImage.setAlpha(getBlendAlpha(scrolledDistance));
+    }
+
+    /**
+     * Falls evenly from 1 at the top to MIN_BLEND_ALPHA at the fade distance and stays there for
+     * anything beyond. For a screen height of 2000 the fade distance is 500, so 250 scrolled
+     * pixels give 0.625.
+     */
+    private float getBlendAlpha(int distance) {
+        float progress = Math.min(1f, (float) distance / fadeDistance);
+        return 1f - progress * (1f - MIN_BLEND_ALPHA);
     }
 
     @Override
@@ -94,6 +141,22 @@
         subList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         subList.setAdapter(adapter);
 
+        // At least one pixel, since the fade divides by this distance.
+        fadeDistance = Math.max(1, (int) (CoreLib.getActualHeight() * FADE_DISTANCE_RATIO));
+        // A scroll listener also catches flings and scrolls started from code, which touch events
+        // on the list would miss.
+        subList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    setScrolledDistance(scrolledDistance + dy);
+                } else {
+                    // At the top the sum starts over, so it cannot drift when rows change height.
+                    setScrolledDistance(0);
+                }
+            }
+        });
+
         // Logs the touch and forwards the lift as a click, consuming it. Other events are left
         // to the view's normal touch handling.
         closeButton.setOnTouchListener(new View.OnTouchListener() {
